Order records carry money in two shapes. The unit price and the extra-item amount arrive as text, while the door fee and the actual amount are doubles. Anyone who needs a total, or needs to compare amounts, has to parse the text by hand. Parsing with Double.parseDouble throws when the text is null, empty or malformed, and double arithmetic drifts away from exact cents. Each record should offer all four amounts in one exact numeric form. Missing or unusable text should read as zero. Objects already serialized from these classes must still read back.

The record class keeps its money in four fields of two types. treatmentPrice and extraAmount are Strings, and their getters return the stored text untouched. doorFree and actualAmount are doubles. The class Javadoc on ListBean says so plainly and notes that any sum across them needs the strings parsed first. The file itself offers no way to do that parsing, so every screen that shows or totals an order has to write its own conversion.

The comment on treatmentPrice spells out what goes wrong with the obvious approach. Double.parseDouble turns "12.50" into 12.5 but throws on null or on text that is not a number. A String field that was never set is null, so a record missing either amount crashes the first caller that tries the parse. Even when the parse succeeds, doubles are the wrong type for cents. Parsing "0.10" and "0.20" and adding them gives 0.30000000000000004, not 0.30. The list adapter that renders these records is probably one of the places where this kind of arithmetic happens. The fix belongs here, in the type that owns the fields, rather than in each caller.

What I want is a numeric view of all four amounts in BigDecimal. Mixing String-derived and double-derived values then stays exact and uniform. For the two text fields, null, empty or whitespace-only text reads as zero, because an absent amount means nothing was charged for that item. Text that BigDecimal cannot parse also reads as zero instead of throwing, so one bad value from the server cannot take down a list screen. Surrounding whitespace is trimmed before parsing. For the two doubles, BigDecimal.valueOf is the right conversion, because it goes through the shortest decimal form of the double. A doorFree of 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. NaN and infinities cannot become a BigDecimal, so they also read as zero.

The obvious home for this would be four new public getters on ListBean, next to the existing ones. The top-level Javadoc warns against that. No serialVersionUID is declared on Order, ObjectBean or ListBean, so the JVM computes one. That computed value depends not only on the fields but also on every non-private method and constructor. Adding public getters to ListBean would change its computed identity, and streams written by the current classes would stop reading back.

Declaring a serialVersionUID now would not help either. I would have to match the exact value the JVM computes today, which I cannot do by hand. A wrong guess breaks the same streams.

So the conversions go into a separate static nested class of Order that does not implement Serializable. Nested member classes are not part of the outer class's computed identity. The helper reaches the record only through its existing public getters, not its private fields, so the compiler has no reason to add bridging methods to ListBean. Order, ObjectBean and ListBean keep exactly the fields, constructors and non-private methods they have now.

The helper has a private constructor, since it holds only static methods. Each public method takes an Order.ObjectBean.ListBean and returns a BigDecimal.

Gson maps these beans by field, so a nested class with static methods and no instance fields changes nothing in how responses are read. The String and double getters stay as they are. OrderCallback and OrderListCallback still get the same list from getObject().getList(), and the adapter still gets the same beans. Code that builds a ListBean directly with new, as the account callback does, is unaffected too.

A null record passed to the helper throws NullPointerException when its getter is called. I leave it that way, because a missing record is a caller error, not a missing amount.

Here is a concrete record. treatmentPrice is "12.50", extraAmount is null and doorFree was set through setDoorFree(5), the int overload, so it holds 5.0. Today, summing these means calling Double.parseDouble on "12.50", which gives 12.5. Calling it on null throws NullPointerException before the door fee is ever added. With the new helper, the treatment price reads as 12.50 at scale 2, the extra amount reads as 0 and the door fee reads as 5.0. Their sum is exactly 17.50.

A second case covers the rounding. treatmentPrice is "0.10" and extraAmount is "0.20". The double route gives 0.30000000000000004, while the helper gives 0.10 plus 0.20, which is exactly 0.30. Text such as " 8 " trims to "8" and reads as 8. Text such as "abc" or "12,50" is rejected by the BigDecimal constructor and reads as 0. Note that BigDecimal also accepts exponent notation, so "1e2" reads as 1E+2.

Several comments have to follow. The treatmentPrice field comment currently describes only the Double.parseDouble route. It should keep that warning and point to the exact reading. The ListBean Javadoc line about parsing the strings first should say where the parsing now lives. extraAmount deserves the same short pointer as treatmentPrice, because it has the same problem. The top-level note about the missing serialVersionUID should also mention that non-private methods feed the computed value. That explains why the money helpers sit outside the serializable classes, so a later maintainer does not move them in.

The only import needed is java.math.BigDecimal. It belongs between java.io.Serializable and java.util.List to keep the imports in order.

A test should check each amount kind separately and then a few combinations. treatmentPrice "12.50" should compare equal to 12.50. Null, "", "   " and "abc" should each give zero. doorFree set through the int overload with 5 should give 5.0. An actualAmount of Double.NaN should give zero. Adding "0.10" and "0.20" should give exactly 0.30. Finally, a test should serialize a ListBean through ObjectOutputStream with the current classes and read it back after this change. The round trip should succeed, and the ObjectStreamClass serialVersionUID reported for all three classes should match the value from before.

@@ -9,11 +9,14 @@
 package com.ixvino.hsapp.gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared at any level, so changing the fields of any of these three
  * classes changes the computed value and stops previously written streams from reading back.
+ * Adding non-private methods or constructors to them changes it as well, which is why the money
+ * conversions live in the separate, non-serializable Amounts class at the end of this file.
  */
 public class Order implements Serializable{
 
@@ -76,8 +79,8 @@
 
         /**
          * Money is mixed across types: treatmentPrice and extraAmount are Strings, while
-         * actualAmount and doorFree are doubles. Any sum across them needs the strings parsed
-         * first.
+         * actualAmount and doorFree are doubles. Order.Amounts reads all four as BigDecimal, so
+         * sums across them stay exact and do not need the strings parsed by hand.
          */
         public static class ListBean implements Serializable{
 
@@ -127,7 +130,9 @@
             private long userId;
             /**
              * Parsing with Double.parseDouble turns "12.50" into 12.5 but throws on null or on
-             * text that is not a number.
+             * text that is not a number, and double sums lose exact cents. Order.Amounts
+             * .treatmentPrice reads it as an exact BigDecimal, with null, blank or non-numeric
+             * text reading as zero.
              */
             private String treatmentPrice;  //护理单价
 
@@ -150,6 +155,9 @@
             private int extraState;//加项服务
             private int commentId;
             private int commentUser;
+            /**
+             * Text like treatmentPrice; Order.Amounts.extraAmount reads it as an exact BigDecimal.
+             */
             private String extraAmount;
             /**
              * isHadtool, isConfirm, isHadRisk and isRefund are int fields read through
@@ -605,4 +613,68 @@
             }
         }
     }
+
+    /**
+     * Reads the money of a ListBean as BigDecimal, so the String amounts and the double amounts
+     * can be compared and summed exactly. It is kept outside the Serializable classes and uses only
+     * their public getters, so the computed serialization identity of Order, ObjectBean and
+     * ListBean is left as it is.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * treatmentPrice as a number. Null, blank or non-numeric text reads as zero; surrounding
+         * whitespace is ignored, so " 12.50 " reads as 12.50.
+         */
+        public static BigDecimal treatmentPrice(ObjectBean.ListBean bean) {
+            return parse(bean.getTreatmentPrice());
+        }
+
+        /**
+         * extraAmount as a number, read the same way as treatmentPrice.
+         */
+        public static BigDecimal extraAmount(ObjectBean.ListBean bean) {
+            return parse(bean.getExtraAmount());
+        }
+
+        /**
+         * doorFree as a number, taken from the shortest decimal form of the double, so 5.0 reads
+         * as 5.0. NaN and infinite values read as zero.
+         */
+        public static BigDecimal doorFree(ObjectBean.ListBean bean) {
+            return of(bean.getDoorFree());
+        }
+
+        /**
+         * actualAmount as a number, converted the same way as doorFree.
+         */
+        public static BigDecimal actualAmount(ObjectBean.ListBean bean) {
+            return of(bean.getActualAmount());
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static BigDecimal of(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
+    }
 }
